There is no cheap way to ask which users have a friend list saved locally. The only route is to load the friend list entities, which decodes every stored list just to see whether one exists.

Let callers ask, without decoding anything, whether a given user has a saved list, and get the ids of all users who do, in ascending id order. A row saved with a null list counts as having none, while a saved empty list counts as present. A null user id simply gets "no". Only what is in the table matters, not unsaved entities. Existing reads, writes and the schema stay unchanged.

The table holds one row per user: the user id as the key and the friend ids flattened into one text value. The only way back from a row today is through readKey and the readEntity methods, and an entity read also turns the text back into a list. Someone who only wants to know whether a list is there therefore pays for decoding it, and finding every such user means decoding every list in the table. That cost grows with the number of friends, although the answer does not depend on them.

The information needed is already in the row. bindValues binds the second value only when friendIds is not null, so a null list ends up as SQL NULL and any other list ends up as text. Whether a list is stored is therefore a plain IS NOT NULL test on the FRIEND_IDS column. I add two lookups on that basis: hasStoredFriendIds for one user and loadUserIdsWithStoredFriendIds for all of them.

Counting rows by key alone would be simpler, but it would give the wrong answer for a row saved with a null list: the row exists, yet nothing is known about the user's friends. Going the other way and treating an empty list as absent would also be wrong, because a user with no friends is a known result and differs from one whose list was never saved. Testing the encoded text for emptiness would tie the query to the string format of DbUtils, which I want to leave out of this. The NULL test needs no knowledge of that format, since bindString does not accept null and so anything it binds is non-NULL.

Take three saved rows: u1 with the friends a and b, u2 with a null list, and u3 with an empty list. Today, learning who has a list means reading three entities, decoding the text of u1 and u3, and comparing friendIds with null. With the new lookups, hasStoredFriendIds gives true for u1 and u3 and false for u2, and also false for an unknown id such as u9. The list version gives u1 and u3, in that order, and never reads the text column into Java at all.

Quoting needs care here. The DROP statement writes the table name in single quotes, and SQLite tolerates that where only an identifier can stand. In the select list or a WHERE comparison, the same quoting would make '_id' a string literal, so the query would compare a constant with the argument and match nothing useful. I therefore leave the names bare and take them from TABLENAME and the columnName of each Property, which also avoids spelling them out again in the lookups.

The user id goes in as a bound argument, so an id containing a quote character works like any other. A null argument would make rawQuery throw, and since the key is the user id no row can belong to null, so false is the honest answer and I return it before querying. Both lookups close their cursor in a finally block. The bulk version selects only the key column, so readKey at offset 0 fits it directly. I order by the key because SQLite promises no order otherwise, and a stable result is easier to use and to test.

Both lookups read the table through db and not any entity already in memory. An entity whose friendIds was changed but not saved does not affect the result, and I say so in the Javadoc. Nothing in the schema or in the binding changes, so the existing createTable and dropTable calls from the two DaoMaster classes keep working as they do. The comment on the NULL binding does need to mention that the lookups now rely on it, because binding an empty string for a null list would silently break them.

A test should save the three rows above and pin down true, false and true for them, plus false for an unknown id and for null. It should check that the bulk lookup returns u1 then u3 even when u3 is inserted first, and that it returns an empty list for an empty table. One more case is worth having: overwrite the row of u1 with a null list and confirm that it drops out of both answers.

@@ -3,7 +3,8 @@
  * The user id is the text primary key, and the list of friend ids is flattened into one TEXT
  * value. bindValues writes a row from an entity, while readKey and the readEntity methods rebuild
  * one from a cursor. Column positions 0 and 1 must agree across the schema, the bind indexes, the
- * read offsets and Properties.
+ * read offsets and Properties. Two further lookups tell which users have a stored list by testing
+ * the column for NULL, without decoding any list.
  */
 package com.path.dao;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.dao.Property;
 
@@ -48,6 +50,45 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Tells whether a friend list is stored for the user, without decoding it. A stored empty list
+     * counts, a row whose list is null does not. Unsaved changes to entities are not considered.
+     */
+    public boolean hasStoredFriendIds(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        // Names stay unquoted here: in an expression SQLite takes '_id' for a string, not a column.
+        String sql = "SELECT 1 FROM " + TABLENAME +
+                " WHERE " + Properties.UserId.columnName + " = ?" +
+                " AND " + Properties.FriendIds.columnName + " IS NOT NULL";
+        Cursor cursor = db.rawQuery(sql, new String[] { userId });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ids of all users for whom {@link #hasStoredFriendIds} holds, in ascending order.
+     */
+    public List<String> loadUserIdsWithStoredFriendIds() {
+        String sql = "SELECT " + Properties.UserId.columnName + " FROM " + TABLENAME +
+                " WHERE " + Properties.FriendIds.columnName + " IS NOT NULL" +
+                " ORDER BY " + Properties.UserId.columnName;
+        List<String> userIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                userIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return userIds;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, FriendList entity) {
         stmt.clearBindings();
@@ -64,7 +105,7 @@
  		if (friendIds != null) {
             // DbUtils.serializeStringList encodes the list into one string, and
             // DbUtils.deserializeStringList decodes it on read. A null list stays unbound and is
-            // stored as NULL.
+            // stored as NULL, which hasStoredFriendIds and loadUserIdsWithStoredFriendIds rely on.
             stmt.bindString(2, DbUtils.serializeStringList(friendIds));
         }
     }
